The server clock on the ticket validation screen falls behind the longer the screen stays open. Each tick adds exactly 1000 to the displayed time, however long it really took to arrive, so every late tick loses time for good. If the device sleeps or the main thread stalls, the clock loses the whole gap. A ticket is checked against this time, so it has to be right.

The clock should keep pace with real elapsed time and catch up after a delay, still moving in whole seconds. The first tick, a null time and all other action codes must behave as they do today.

The fallback branch is a self-repeating clock. Each run reads `fragment.e`, adds 1000, shows the formatted result in `serverTimeTextView`, then posts a new `DispatchRunnable(fragment, 20)` to `fragment.k` with a delay of 1000. The branch assumes that exactly one second has passed between two runs, and it never checks that assumption.

The assumption fails in two ways. `postDelayed` promises only that the runnable does not run early, so a busy main thread makes it late, and the next delay of 1000 is then counted from that late moment. Small delays therefore add up and are never recovered. `postDelayed` also counts on the uptime clock, which stops in deep sleep, so sleep adds nothing to `fragment.e` even though the server's time has moved on.

Suppose `fragment.e` is 5000 and the first run happens at 20000 on the elapsed-realtime clock. The present lines set `fragment.e` to 6000 and ask for the next run at about 21000. If that run arrives at 26300, they set 7000, although 6300 ms have passed since the clock showed 6000. The display is now more than five seconds behind and stays behind. Even an ordinary run at 21015 moves the following one to 22015 or later, so the 15 ms are lost as well.

I want each tick to know when it was due. The new runnable carries a due time measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. A run advances the clock by one second plus any further whole seconds by which it is late, and moves the due time forward by the same amount. With the values above, the run at 26300 was due at 21000 and is 5300 late. It advances by 6000, `fragment.e` becomes 12000, the next due time is 27000 and the delay is 700. The run at 21015 still gives 7000, but it asks for a delay of 985, which aims at 22000 again.

Adding the raw elapsed milliseconds to `fragment.e` would be simpler, but it would leave the repeated delay of 1000 in place. Ticks would slide against the second boundaries, and if `fragment.b` formats to seconds, the display would now and then jump by two. Whole-second steps on a fixed schedule avoid that and keep the normal step at 1000. Reading the wall clock instead would be wrong, because the user can change it while the screen is open.

A runnable created outside this branch has no due time, so its first run treats the current moment as due. It advances by 1000 and posts with a delay of 1000, exactly as now. I keep the due time in a private property and not in an extra constructor parameter, because Java code constructs this class with a target and an action code, and a Kotlin default argument alone would not preserve that two-argument constructor for Java. The other action codes never read the property.

A null `fragment.e` still stays null while the schedule carries on. The current time is read once, before the text is updated, so the time spent on formatting can make the next run slightly late, but the due time absorbs that and nothing accumulates. Uptime and elapsed realtime may round differently by a millisecond; a run that seems 1 ms early still advances by 1000, because the integer division gives zero. One thing still has to be checked: if the fragment ever posts the instance held in `fragment.j` again after replacing `fragment.e` with a fresh server value, that instance would count the gap twice. A newly constructed runnable does not have this problem.

A test needs control over the system clock and the posted delay. It should pin the first run at 1000 with a delay of 1000, a run 15 ms late at 1000 with a delay of 985, a run 5300 ms late at 6000 with a delay of 700, and a null time that stays null while the next tick is still posted. The comments that describe a fixed step and a fixed delay become false, so they have to change along with the code.

@@ -3,11 +3,13 @@
  * integer action code at construction. Each branch casts the target to the type its code expects,
  * so a mismatched pair throws ClassCastException when the runnable runs. Most branches show a
  * toast, navigate, finish an activity or refresh a view. The fallback branch advances a server
- * clock once per second by posting a new instance of itself.
+ * clock in whole seconds by posting a new instance of itself for each tick, and it catches up with
+ * the real elapsed time when a tick runs late.
  */
 package app.ui.countries
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.landatia.simple.framework.R
@@ -40,6 +42,10 @@
     val target: Any,
     val action: Int
 ) : Runnable {
+    // The SystemClock.elapsedRealtime() value at which this server clock tick is meant to run. Only
+    // the fallback branch sets and reads it. It is null for a runnable created anywhere else.
+    private var tickDueAt: Long? = null
+
     override fun run() {
         // Codes are matched by value, not by their order in the list, so code 2 still works even
         // though it appears after code 10. Any code not listed, such as a negative one, falls into
@@ -171,22 +177,35 @@
 
             else -> { // TicketValidationFragment
                 val fragment = target as TicketValidationFragment
-                // Each tick adds 1000 to e, so 5000 becomes 6000. A null value stays null and is
-                // not advanced.
+                // elapsedRealtime also counts the time that the device spends asleep. The first
+                // tick has no due time, so it counts as being exactly on time.
+                val now = SystemClock.elapsedRealtime()
+                val dueAt = tickDueAt ?: now
+                // A tick that is less than a second late advances the clock by one second. Every
+                // further whole second of lateness is added, so the clock catches up.
+                val advance = CLOCK_TICK_MILLIS * (1 + (now - dueAt) / CLOCK_TICK_MILLIS)
+                val nextDueAt = dueAt + advance
+                // An on-time tick turns 5000 into 6000. A null value stays null and is not
+                // advanced.
                 val time = fragment.e
-                fragment.e = if (time != null) time + 1000 else null
+                fragment.e = if (time != null) time + advance else null
                 // The !! throws if a is null; otherwise the newly advanced value of e is formatted
                 // with b and shown.
                 fragment.a!!.serverTimeTextView.setText(fragment.b.format(fragment.e))
                 // Code 20 is not listed above, so it falls into this same else branch. As a
-                // result, each run schedules the next one a second later. Storing the runnable in
-                // j leaves the most recently posted instance on the fragment.
+                // result, each run schedules the next one. Storing the runnable in j leaves the
+                // most recently posted instance on the fragment.
                 val dispatchRunnable = DispatchRunnable(fragment, 20)
+                dispatchRunnable.tickDueAt = nextDueAt
                 fragment.j = dispatchRunnable
                 // Nothing in this branch stops the loop, because every run posts another runnable
-                // to k with a delay of 1000.
-                fragment.k.postDelayed(dispatchRunnable, 1000)
+                // to k. The delay is shorter after a late tick, so lateness does not add up.
+                fragment.k.postDelayed(dispatchRunnable, nextDueAt - now)
             }
         }
     }
+
+    private companion object {
+        const val CLOCK_TICK_MILLIS = 1000L
+    }
 }
